On the third step of defining custom fields, the choice between deleting and hiding old data is disabled when no custom field is being removed. Yet finishing the step still records that old data must be deleted, a decision the administrator never made and could not change. Deletion should be recorded only when at least one custom field is being removed and delete is the selected option. With nothing to remove, the disabled choice should show hide and the step should record no deletion. When fields are removed, delete stays the preselected option and everything works as today.

This step asks what should happen to the old data of custom fields that are being dropped. It builds a radio group with two buttons, `customFieldsDelete` and `customFieldsHide`, and later turns the selected button into a boolean that goes to the session's custom fields model through `setClearContent`. The two halves live in different methods: the group is built while the dialog is assembled, and the selection is read back in `finalizeService`.

The trouble is in how these halves agree. The group calls `select("customFieldsDelete")` unconditionally and only afterwards calls `setEnabled(nUnchecks > 0)`. The code's own comment says that deleting or hiding only matters for fields being removed, so the group is rightly unusable when nothing was unchecked. But disabling a group does not take its selection away, and `finalizeService` compares nothing except the selected id. A preselection meant as a convenience for the user becomes a decision taken on the user's behalf.

Take an administrator who newly checks two rows and unchecks none, so `nChecks` is 2 and `nUnchecks` is 0. Today `isAtLeastOneModify` is true, the group is disabled, and its selected id is `customFieldsDelete`. When the step is finalized, `isDel` is true and the model receives `setClearContent(true)`. The administrator only added fields, was offered a greyed-out control, and still leaves the step with deletion requested. With the new behaviour the same input gives a disabled group whose selected id is `customFieldsHide`, `isDel` is false, and the model receives false.

What the following step does with that flag lies outside this action. It probably applies it only to fields that are removed, in which case the wrong value is harmless today. I don't want to lean on that. The flag asks for data to be cleared, and the place that knows whether clearing makes sense is the place that counts the unchecked rows. Whether the later step touches data of fields that were just added still has to be checked, but the value handed over should be right either way.

The most direct alternative is to ask the group in `finalizeService` whether it is enabled. The code here only ever sets that state and never reads it, so I would be assuming an accessor on `RadioGroup`. Another option is to keep the count, or a boolean, in a field of the action. Both front-end servlets register this action through an instance built once with the no-argument constructor, and how that instance relates to individual sessions is something I would have to verify first. The dialog already carries the group from one method to the other, so it is the natural carrier for this fact too.

I also consider selecting nothing when the group is disabled. That reads cleanly, but `finalizeService` calls `equals` directly on the result of `getSelectedId()`, and an empty selection probably gives null there. Leaving the group out of the dialog altogether is worse still: `finalizeService` fetches it by id, and the page that renders the step probably expects it as well. Selecting the non-destructive button uses only calls the code already makes on this class, with an id that has already been registered on the group.

So the rule becomes: delete is preselected when at least one field is being removed, hide otherwise, and the group is enabled in exactly the first case. Both settings come from one boolean, `isAtLeastOneRemoval`, computed next to `isAtLeastOneModify`. The two conditions are different and must not be confused: two added fields and no removed one make the first false and the second true. Giving the removal condition its own name makes that difference visible where the counts are evaluated.

I put the construction of the group into a small private method, `createOldDataGroup`, which takes that boolean. Preselection and enabling are then decided side by side, and the reason for choosing hide can be explained once in its description. The method declares `CmnException` because I move widget calls out of a method which may rely on being allowed to throw it, and declaring it is harmless if none of them do. The caller still adds the returned group to the dialog as before.

The ids deserve the same care, since the fix rests on both methods meaning the same button. Today the group id and the delete id are spelled out separately where the group is built and where it is read. I give all three ids private constants with exactly the present values, so the names that pages and message resources probably refer to stay as they are. The read side then compares against `OLD_DATA_DELETE`, the same constant used for the preselection.

The case with removals must not move. Suppose `nChecks` is 0 and `nUnchecks` is 1. Today the group is enabled with delete selected, and leaving it alone yields true; choosing hide yields false. Afterwards the boolean is true, the group is enabled, delete is selected, and both outcomes are the same. A mixture such as three added and one removed field behaves the same way, because only the unchecked count matters. When both counts are zero the group is disabled, as today, but now rests on hide, so a finalization from that state would also pass false.

There is one visible consequence: the greyed-out group now marks hide instead of delete when nothing is being removed. I find that the more honest display, as it no longer suggests that some data is about to disappear. The comments need to follow too. The remark in `finalizeService` that delete is always preselected would become false, so it has to say when delete applies, and the method's description should state the same rule.

A test should drive the step with a selection table in three states: only newly checked rows, at least one newly unchecked row, and no change. For the first and last it should pin that the group is disabled, that `customFieldsHide` is selected, and that finalizing passes false to `setClearContent`. For the second it should pin that the group is enabled with `customFieldsDelete` selected, that finalizing untouched passes true, and that selecting hide first passes false. The assertion on the value reaching the model matters most, since the enabled state alone already looks correct today.

@@ -21,6 +21,21 @@
      * Action ID
      */
     static final String ACTION_ID = "ad_d_c_f_03";
+
+    /**
+     * ID of the radiobutton group for the handling of old data
+     */
+    private static final String OLD_DATA_GROUP = "customFieldsOldHandle";
+
+    /**
+     * ID of the radiobutton that deletes the old data of removed custom fields
+     */
+    private static final String OLD_DATA_DELETE = "customFieldsDelete";
+
+    /**
+     * ID of the radiobutton that hides the old data of removed custom fields
+     */
+    private static final String OLD_DATA_HIDE = "customFieldsHide";
 
     public DefineCustomFieldsThirdAction()
     {
@@ -46,6 +61,10 @@
 
         // true if at least one row of the table has been changed
         final boolean isAtLeastOneModify = (nChecks + nUnchecks) > 0;
+
+        // true if at least one custom field is being removed, that is, if there can be old data
+        // to delete or hide
+        final boolean isAtLeastOneRemoval = nUnchecks > 0;
         
         dialog.clearMessages();
         if (isAtLeastOneModify)
@@ -62,14 +81,7 @@
         }
         
         // Creates the radiobutton group for the handling of old data
-        final RadioGroup oldData = new RadioGroup(
-            "customFieldsOldHandle");
-        oldData.addRadioButton("customFieldsDelete", true);
-        oldData.addRadioButton("customFieldsHide", true);
-        oldData.select("customFieldsDelete");
-        // Deleting or hiding old data only matters for custom fields being removed, so the group
-        // is usable only when at least one row was unchecked.
-        oldData.setEnabled(nUnchecks > 0);
+        final RadioGroup oldData = createOldDataGroup(isAtLeastOneRemoval);
         
         dialog.addWidget(oldData);
         
@@ -90,7 +102,10 @@
     }
 
     /**
-     * Finalizes the action of resource update
+     * Finalizes the action of resource update.
+     * <p>
+     * The deletion of old data is requested only if at least one custom field is being removed
+     * and the delete option is the selected one.
      *
      * @throws CmnException in case of errors.
      */
@@ -102,11 +117,12 @@
         final Dialog dialog = (Dialog) this.modelObject;
         
         final RadioGroup oldData = (RadioGroup)
-        	dialog.getWidget("customFieldsOldHandle");
-    	
-        // "customFieldsDelete" is preselected in execute, so delete applies unless the user picked
-        // hide.
-        final boolean isDel = oldData.getSelectedId().equals("customFieldsDelete");
+        	dialog.getWidget(OLD_DATA_GROUP);
+
+        // Delete is preselected only when custom fields are being removed, and then applies unless
+        // the user picked hide. Without removals the disabled group rests on hide, so that no
+        // deletion is requested.
+        final boolean isDel = oldData.getSelectedId().equals(OLD_DATA_DELETE);
         
         final CustomFieldsModelObject model = 
         	(CustomFieldsModelObject)ModelObject.getModel(userSession);
@@ -115,4 +131,34 @@
         
         tracer.exit("finalizeService");
     }
+
+    /**
+     * Creates the radiobutton group for the handling of old data.
+     * <p>
+     * Deleting or hiding old data only matters for custom fields being removed, so the group is
+     * usable only in that case. A disabled group keeps its selection, which finalizeService reads
+     * back, so it must not rest on the delete option.
+     *
+     * @param isAtLeastOneRemoval true if at least one custom field is being removed.
+     * @return the group, ready to be added to the dialog.
+     * @throws CmnException in case of errors.
+     */
+    private RadioGroup createOldDataGroup(final boolean isAtLeastOneRemoval) throws CmnException
+    {
+        final RadioGroup oldData = new RadioGroup(OLD_DATA_GROUP);
+        oldData.addRadioButton(OLD_DATA_DELETE, true);
+        oldData.addRadioButton(OLD_DATA_HIDE, true);
+
+        if (isAtLeastOneRemoval)
+        {
+            oldData.select(OLD_DATA_DELETE);
+        }
+        else
+        {
+            oldData.select(OLD_DATA_HIDE);
+        }
+        oldData.setEnabled(isAtLeastOneRemoval);
+
+        return oldData;
+    }
 }
